The network and page-variable callbacks in the fare page fragment are harder to read than the work they do. Each success callback only passes its argument to a second method declared right beside it. The test for a usable page value is written out four times, and the same failure handling appears twice. A later fix to one copy can easily miss the others. Each callback should state its own work directly, and each shared rule should exist in one place. Sharing, link copying, booking and progress display must behave exactly as they do today.

The fragment hands anonymous callbacks to two kinds of API: Volley listeners for the flight detail and form requests, and ValueCallback for the page variables. All six success callbacks have the same odd shape. The interface method has a single statement, which calls a second public method declared in the same anonymous class, and the real work sits there. Nothing else can call that second method, because the anonymous type has no name, so it adds a hop without giving anyone an entry point.

The cost is highest in loadShareInfo. Four blocks differ only in the variable name they evaluate and the field they fill, yet each carries the forwarding pair, the check that the value is neither empty nor the text null, and the call to decodeJsValue. To see that the four follow the same rule, I have to compare them line by line. If the rule ever needs another case, it has to be changed in four places, and missing one would leave, say, the description treated differently from the title.

The failure side repeats itself too. Both requests get an anonymous Response.ErrorListener whose whole body hides the progress layout. The one for the form request is nested inside the detail listener, so it is also deeply indented, and a reader has to get through it only to learn that it matches the other one.

For the page values I want a small abstract nested class implementing ValueCallback of String. It holds the check and the decoding in onReceiveValue and passes the decoded text to one abstract method. Each call in loadShareInfo then says only which variable it reads and which field it sets, and that is the only real difference between the four. The class can be static, since decodeJsValue is static and the check touches no fragment state. The anonymous subclasses still reach the fragment's fields, because they are created in an instance method.

For failures I want a named inner class that hides the progress layout. It has to be an inner class, not a static one, because it uses activity from the enclosing fragment, just as the anonymous versions do. Creating it from inside the detail listener is fine, since the enclosing fragment instance is in scope there.

Lambdas would be shorter still, and ValueCallback and the Volley listeners look like natural candidates. But every callback here is an anonymous class, and whether the build accepts Java 8 syntax would still have to be checked. Named classes remove the same repetition with syntax the file already relies on, so the cleanup does not depend on build settings.

I also consider lifting the detail and form handling into methods of the fragment, and decide against it. The form request is sent from inside the detail listener, so the this passed as its last argument is that listener, not the fragment. The detail request, sent from loadFlightDetail itself, passes the fragment. Moving the form code to a fragment method would silently turn that argument into the fragment and probably change which requests get cancelled together. That may be worth a decision of its own, but it does not belong in a readability cleanup, so the form request stays where it is and keeps its argument.

Take a page whose msg_title evaluates to "Summer sale", quotes included. Today onReceiveValue forwards it to handleValue, the check passes, and shareTitle becomes Summer sale without the quotes. With the shared callback, the same check passes in onReceiveValue, decodeJsValue runs once, and the subclass gets Summer sale and stores it. The field ends up with the same text, and the decoding still happens exactly once per value.

Now take a page that has no description, so the result for msg_desc is the four characters null. Today the condition fails and shareDesc keeps what it had. Under the shared callback the condition fails before the abstract method is called, so the subclass never runs and the field is untouched. A Java null or an empty string takes the same route, because TextUtils.isEmpty comes first and the equals call is never made on a null reference.

One case deserves care: a variable defined as an empty string. Its JSON text is two quote characters, which is neither empty nor null, so it passes the check today and reaches decodeJsValue. The new class must test the raw text and not the decoded one, otherwise an empty string from the page would begin to be ignored. Keeping the condition word for word and placing it before the decoding preserves that.

On the network side, a form response whose result code is not 200 hides the progress layout and returns, leaving generateFormResponse alone. Once the forwarding method is gone, the same statements run in the same order inside onResponse. The hide call stays first, so a null response still clears the progress display before the early return. The detail listener likewise keeps its early exit ahead of any assignment to flightDetail.

The comment at the top of the file credits handleFlightDetail with building the flights and the search data. Once that name is gone the sentence points at nothing, so it has to speak of the detail request's listener instead. The remark in loadShareInfo that each result arrives through its own callback and sets only its own field remains true, since there are still four separate callback objects.

Nothing outside the class should notice. The methods that disappear belong to anonymous types, and both new classes are private to the fragment. Callers that open the fragment with a fare's JSON string, such as the find-flights and banner presenters, go through a static method this work leaves alone, and the generated view binding's use of onBtnClick is not affected either.

A test should pin the value rule first: a null, an empty string and the text null leave a field as it was, a quoted string arrives decoded, and a quoted empty string clears the field. It should also confirm that msg_link fills link and nothing else, since swapping two targets is the likeliest slip when four similar blocks are rewritten. For the requests, it is enough to check that an error from either one hides the progress layout, and that a form response with code 200 is stored while any other code is not.

@@ -1,7 +1,7 @@
 /*
  * Displays a fare web page with a booking summary bar and turns the fare into a flight search.
  * open passes the fare JSON through the arguments. onCreateView parses it, picks the flight key,
- * fills the bar and loads the page, then requests flight detail; handleFlightDetail builds flights
+ * fills the bar and loads the page, then requests flight detail; its listener builds flights
  * and searchData from it, followed by a form request when formCode is set. Share fields start
  * empty and are filled from page variables when progress first reaches 100. The share, booking and
  * more buttons act on this shared state, and EventBus commands copy the link or reload the page
@@ -197,10 +197,6 @@
         ApiHelper.sendRequest(FlightDetailApi.getFlightDetail(fsk, new Response.Listener<FlightDetailResponse>() {
             @Override
             public void onResponse(FlightDetailResponse response) {
-                handleFlightDetail(response);
-            }
-
-            public void handleFlightDetail(FlightDetailResponse response) {
                 // A null or non-200 result ends here and leaves flights and searchData null.
                 if (response == null || response.getResultCode() != 200) {
                     activity.hideProgressLayout();
@@ -238,33 +234,30 @@
                             new Response.Listener<GenerateFormResponse>() {
                                 @Override
                                 public void onResponse(GenerateFormResponse response) {
-                                    handleGenerateForm(response);
-                                }
-
-                                public void handleGenerateForm(GenerateFormResponse response) {
                                     activity.hideProgressLayout();
                                     if (response == null || response.getResultCode() != 200) {
                                         return;
                                     }
                                     generateFormResponse = response;
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    activity.hideProgressLayout();
-                                }
-                            }
+                            }, new HideProgressErrorListener()
                     ), this);
                 } else {
                     activity.hideProgressLayout();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                activity.hideProgressLayout();
-            }
-        }), this);
+        }, new HideProgressErrorListener()), this);
+    }
+
+    /**
+     * Hides the progress layout when a request fails. The flight detail and form requests both use
+     * it.
+     */
+    private class HideProgressErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.hideProgressLayout();
+        }
     }
 
     private void setupViews(View rootView) {
@@ -448,59 +441,54 @@
         // Set before the calls so progress reports arriving while values are pending don't start a
         // second read.
         jsInjected = true;
-        mWebView.evaluateJavascript("msg_title", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                handleValue(value);
-            }
-
-            public void handleValue(String value) {
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                    shareTitle = decodeJsValue(value);
-                }
+        mWebView.evaluateJavascript("msg_title", new PageValueCallback() {
+            @Override
+            protected void onPageValue(String value) {
+                shareTitle = value;
             }
         });
 
         // Each result arrives through its own callback, and each sets only its own field.
-        mWebView.evaluateJavascript("msg_desc ", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                handleValue(value);
-            }
-
-            public void handleValue(String value) {
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                    shareDesc = decodeJsValue(value);
-                }
+        mWebView.evaluateJavascript("msg_desc ", new PageValueCallback() {
+            @Override
+            protected void onPageValue(String value) {
+                shareDesc = value;
             }
         });
 
-        mWebView.evaluateJavascript("msg_cdn_url", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                handleValue(value);
-            }
-
-            public void handleValue(String value) {
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                    shareImageUrl = decodeJsValue(value);
-                }
+        mWebView.evaluateJavascript("msg_cdn_url", new PageValueCallback() {
+            @Override
+            protected void onPageValue(String value) {
+                shareImageUrl = value;
             }
         });
 
-        mWebView.evaluateJavascript("msg_link", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                handleValue(value);
-            }
-
-            public void handleValue(String value) {
-                if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                    // Replacing link changes what is shared and copied, not what is shown.
-                    link = decodeJsValue(value);
-                }
+        mWebView.evaluateJavascript("msg_link", new PageValueCallback() {
+            @Override
+            protected void onPageValue(String value) {
+                // Replacing link changes what is shared and copied, not what is shown.
+                link = value;
             }
         });
+    }
+
+    /**
+     * Receives the result of evaluating one page variable. An empty result or "null" is dropped, so
+     * onPageValue runs only when the page supplies a value.
+     */
+    private abstract static class PageValueCallback implements ValueCallback<String> {
+        @Override
+        public void onReceiveValue(String value) {
+            // The check is on the raw JSON text, so a quoted empty string still gets through.
+            if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+                onPageValue(decodeJsValue(value));
+            }
+        }
+
+        /**
+         * Gets the value as returned by decodeJsValue.
+         */
+        protected abstract void onPageValue(String value);
     }
 
     /**
